Chaining loses type information on `HandleResult`. A `HandleResult<Foo>` that passes through `doOnSuccess`, `doOnError` or `mapSuccess` comes back as `HandleResult<Foo?>`, and the blocks of `doOnSuccess` and `mapSuccess` receive a nullable payload even when the result's type rules null out. Callers then need `!!` or a pointless null check, and cannot return the chained value where a non-null result is expected.

These three helpers should preserve the payload's declared nullability, and `mapSuccess` should yield exactly the type its block returns. Results declared nullable must keep working, including a `Success` that holds null, and runtime behaviour must not change.

The problem sits in three signatures, not in the branching. `doOnSuccess` and `doOnError` are declared on `HandleResult<T?>` and return `HandleResult<T?>`. `mapSuccess` takes a `(T?) -> R?` block and returns `HandleResult<R?>`. Because `HandleResult` is covariant, a `HandleResult<Foo>` is accepted as the receiver, but it is accepted by being widened. The compiler infers `T` as `Foo`, and everything after that point is spelled `T?`, so the knowledge that null is impossible is gone after the first call in a chain.

The documentation of `mapSuccess` shows the defect by itself. It promises that `Success(2)` with a block returning it times 10 gives `Success(20)`. Under the present signature `it` is `Int?`, so `HandleResult.Success(2).mapSuccess { it * 10 }` does not compile. The caller has to write `it!! * 10`, and the value that comes back is `Success(20)` typed as `HandleResult<Int?>`. With the block declared as `(T) -> R`, `T` is `Int`, the plain multiplication compiles, and the same `Success(20)` is typed as `HandleResult<Int>`.

The fix is to let the type parameter carry the nullability: receiver `HandleResult<T>`, block on `T`, result `HandleResult<T>` or `HandleResult<R>`. For a result declared as `HandleResult<Foo?>`, `T` simply becomes `Foo?`, and the block sees the same nullable payload as today. I prefer this to restricting `T` to non-null types, which would shut out nullable results, and to adding separately named non-null variants, which would leave the existing helpers wrong. The program does hold results with a non-null payload type, such as the teacher information live data typed `HandleResult<TeacherInformationBean>`, so the lost type matters in practice.

I do not want to apply the same rewrite to every helper that mentions `T?`. `successData` has to be nullable because a result that is not a `Success` has no payload, and `onResult` passes null to its block for an `Error`. `onSuccess` uses `T?` on the receiver precisely so that its block can take a non-null `T`. In those three the question mark does real work, and I want the header comment to state the distinction so that nobody later aligns the signatures in either direction.

At run time nothing moves. A `HandleResult<Int?>` holding `Success(null)` still enters the `Success` branch of `mapSuccess`, and the block still receives null: `{ it ?: 0 }` gives `Success(0)` before and after. `Loading`, `Error` and `Ignore` still return `this`, which fits `HandleResult<R>` as well as it fits `HandleResult<R?>`, because all three are `HandleResult<Nothing>`. The erased JVM signatures are also the same, since only type arguments differ.

Source compatibility needs more care. A block that already writes `this?.name` or `it?.name` on a non-null result still compiles, though the compiler may now flag the safe call as unnecessary. A stored function that accepts `Foo?` still fits, because function parameters are contravariant. What can break is a call with explicit type arguments, for example `doOnSuccess<Foo>` on a `HandleResult<Foo?>`, or code that depends on the inferred nullable type inside an invariant container. Such calls are probably rare, but a full build has to confirm that.

One more case deserves a check. A payload obtained from Java code or through an unchecked cast can be null although its Kotlin type says otherwise. Today the block's nullable type reminds the caller to handle that; afterwards the declared type is trusted. If any place builds such a result, the right correction is to declare it as `HandleResult<Foo?>` there, because the type should tell the truth at its source.

Tests should mostly pin types, so assigning to explicitly typed variables is the useful form. `val r: HandleResult<Int> = HandleResult.Success(2).mapSuccess { it * 10 }` should compile and equal `Success(20)`. A `HandleResult<String>` should remain one after `doOnSuccess` followed by `doOnError`. A nullable result holding null should still run the `doOnSuccess` block once with null, and an `Error` should pass through `mapSuccess` as the same instance without its block being called.

@@ -4,6 +4,10 @@
  * Ignore are singletons without payload. The on helpers run a block and return nothing, the doOn
  * helpers return the receiver so calls can be chained, and mapSuccess transforms only a Success
  * payload.
+ *
+ * The doOn helpers and mapSuccess keep the nullability that the result's type declares. The T? in
+ * successData, onResult and onSuccess is deliberate: the first two yield null when there is no
+ * payload, and onSuccess strips null before it runs its block.
  */
 package com.seldevex.app.model.data
 
@@ -67,7 +71,12 @@
 
 }
 
-fun <T> HandleResult<T?>.doOnSuccess(block: T?.() -> Unit): HandleResult<T?> {
+/**
+ * Runs the block for every Success and returns the receiver with its type intact: a
+ * HandleResult<Foo> stays one and its block gets a non-null Foo, while for a HandleResult<Foo?>
+ * the block also runs when the payload is null.
+ */
+fun <T> HandleResult<T>.doOnSuccess(block: T.() -> Unit): HandleResult<T> {
     if (this is HandleResult.Success) {
         block(this.data)
     }
@@ -80,7 +89,11 @@
     }
 }
 
-fun <T> HandleResult<T?>.doOnError(block: (Throwable) -> Unit): HandleResult<T?> {
+/**
+ * Runs the block for an Error only and returns the receiver with its type intact, so it can stand
+ * anywhere in a chain without making the payload nullable.
+ */
+fun <T> HandleResult<T>.doOnError(block: (Throwable) -> Unit): HandleResult<T> {
     if (this is HandleResult.Error) {
         block(this.throwable)
     }
@@ -95,10 +108,13 @@
 
 /**
  * Loading, Error and Ignore pass through unchanged, which type-checks because they are
- * HandleResult<Nothing>; for example Success(2) with a block returning it times 10 gives
- * Success(20).
+ * HandleResult<Nothing>. The block gets the payload with the nullability of T, and the mapped
+ * result has exactly the type that the block returns.
+ *
+ * For example Success(2) with the block { it * 10 } gives Success(20) as a HandleResult<Int>. A
+ * HandleResult<Int?> holding Success(null) still hands that null to the block.
  */
-fun <T, R> HandleResult<T?>.mapSuccess(block: (T?) -> R?): HandleResult<R?> {
+fun <T, R> HandleResult<T>.mapSuccess(block: (T) -> R): HandleResult<R> {
     return when (this) {
         is HandleResult.Loading, is HandleResult.Error, is HandleResult.Ignore -> this
         is HandleResult.Success -> HandleResult.Success(block(this.data))
